Once a panel swap has been requested, there is no way to find out how many update cycles are left before it happens. Let callers read that number, with zero when no swap is pending, so that tests and simulator tooling can follow the delay precisely. Swap timing must not change.

The swap is deliberately delayed: `update()` compares `cycleCounter` with `CYCLE_TIMING` and, as its comment explains, counts 0 and 1 only increment while count 2 swaps. That progress stays inside the class. The `BOOTSWP` instruction calls `requestPanelSwap()` and ignores the result, so anyone stepping the simulator afterwards has to know the delay and count updates separately. The off-by-one is easy to miss, because a timing of two means the swap lands on the third update.

I want a read-only query that derives its answer from the same counter and constant that `update()` uses. Exposing the raw counter would be smaller, but every caller would then have to repeat the comparison and get the extra cycle right. A second, downward-running counter would be one more piece of state to keep in step. The result should include the update that performs the swap, so zero can mean only that nothing is pending.

Right after a request the counter is 0 and the answer is 3; after one update it is 2, and after two it is 1. The third update swaps, and the query then gives 0, because it checks `isActive` before looking at the counter. That check matters, since the counter probably keeps its old value while the peripheral is idle. If the peripheral is ever activated with a count already past the limit, say 3, plain subtraction would give 0 although the next update swaps. Holding the difference at zero or above before adding one gives 1, which agrees with the `>=` comparison.

`update()` itself stays as it is, so the timing does not move. The class comment should mention the query, since it already describes the fixed delay. A test should pin the sequence 3, 2, 1, 0 across a request and three updates, and 0 before any request. It should also check that a repeated request partway through brings the answer back to 3, as I expect a new request to restart the count.

@@ -12,7 +12,8 @@
 
 /**
  * Active peripheral that performs the boot panel swap a fixed number of update cycles after a
- * successful request, provided the NVM interlock is unlocked.
+ * successful request, provided the NVM interlock is unlocked. While a swap is pending,
+ * {@link #getCyclesUntilSwap()} tells how many update cycles are left.
  */
 public class Bootswap extends PeripheralDefault implements ActivePeripheral {
 
@@ -156,6 +157,21 @@
         nvmcon.privilegedWrite(nvmconVal);
     }
 
+    /**
+     * Report how many more update cycles it takes until the requested swap has been performed. The
+     * update that performs the swap is included, so the result is at least 1 while a swap is
+     * pending.
+     *
+     * @return the remaining update cycles, or 0 when no swap is pending
+     */
+    public int getCyclesUntilSwap() {
+        if (!isActive) {
+            return 0;
+        }
+        // Once the counter has reached CYCLE_TIMING, the very next update swaps.
+        return Math.max(CYCLE_TIMING - cycleCounter, 0) + 1;
+    }
+
     @Override
     public void update() {
         // The counter starts at 0, so the swap runs on the third update: counts 0 and 1 only
